The restore branches repeat the rule for turning a saved entry back into a value by hand, about a dozen times. The rule says null or Boolean.FALSE means absent, except for value-class savers. It comes in two flavours, one for plain savers and one for value-class savers, and is sometimes written in negated form. Checking that every branch applies the same rule means comparing long boolean expressions one by one, and a future branch could easily get it subtly wrong. The rule should be stated once per saver flavour and shared by every branch. Every type byte must restore exactly what it restores today and throw exactly where it throws today.

The restorer decides, for many type bytes, how to turn saved data back into text-styling values. Most of the list-based branches share one idea: a nested entry is handed to another saver unless it counts as absent. For a plain Saver, an entry is absent when it is null, or when it equals Boolean.FALSE and the saver is not a ValueClassSaver. For a ValueClassSaver held in a typed field, the entry is absent when it is null, or when it equals Boolean.FALSE and the saver field itself is null. Otherwise the entry goes to saver.restore or to restoreFunction.invoke.

The trouble is that this rule is spelled out inline every time. Branch 8 writes it four times, three times in the direct form and once negated, and a comment exists only to reassure the reader that the negated form means the same thing. Branches 9, 18, 21, 27 and the final UrlLink branch repeat the plain-saver form. Branches 12, 16 and 24 repeat the value-class form, sometimes as an if with a null assignment and sometimes as a pre-initialised null with a negated condition. Each copy is a small puzzle in operator precedence: the && binds tighter than the ||, so the null check stands on its own. A reader must redo that parse at every site to confirm nothing drifted.

I want each flavour of the rule defined exactly once, as a private static method next to the constructor. restoreEntry takes a Saver and a saved value. It returns null under the plain-saver absence condition and saver.restore(value) otherwise. restoreValueEntry takes a ValueClassSaver and a saved value. It returns null under the value-class condition and saver.restoreFunction.invoke(value) otherwise. Both return Object, and each call site casts to the type it already casts to today, which keeps the file's existing casting style.

There are two helpers rather than one because the two conditions really differ. In the plain form the test is an instanceof check on the saver. In the value-class form it is a null check on the saver reference, and the call goes through restoreFunction rather than restore. Folding them into one method would need a flag or an instanceof dispatch, and that would blur exactly the distinction the branches currently encode. Two small methods mirror the two shapes that already exist.

Behaviour must not move at all. The outputs must stay the same, and so must the exceptions and the order in which entries are read. I check the algebra for every rewritten site. The negated form in branch 8, (!eq || isVcs) && v != null, is the De Morgan complement of eq && !isVcs || v == null, so picking the restore side under the first is the same as picking the null side under the second. The same holds for the value-class negations in branch 12's second entry and in branch 24, where the old code starts from null and assigns only under the negated condition.

Ordering of reads matters where one entry's failure could hide another. In branch 12 the first unit is restored and checked with getClass before list.get(1) is read. So a one-entry list whose first entry is null throws NullPointerException rather than IndexOutOfBoundsException. I keep firstLine.getClass() between the two helper calls, and pass list.get(1) only in the second call. Branch 16 keeps the same shape: the colour is restored and checked before offsetValue is read. Branch 9 reads entry 1 before entry 0, and I leave that order alone. Branch 8 evaluates its four list.get calls in index order as arguments to four sequential statements, as before.

Where the saver itself could be null, the old code throws a NullPointerException on restoreFunction or restore. That happens, for example, when a ValueClassSaver field is null and the entry is something other than Boolean.FALSE. The helpers dereference the saver in the same situations, so these failures stay where they were. They would only surface inside the helper's frame instead of the branch's frame. That is invisible to callers catching exceptions by type.

The Boolean no locals in branches 12 and 16 existed only to feed the inlined condition, so they go away with it. In branch 8 the same local goes too. Branch 24 still compares the whole argument against no to detect the unspecified text unit, so that local stays. The unused companion locals such as indentCompanion and unitCompanion are untouched. Removing them is not part of this job.

Comments need mending where they described the inline form. The branch 8 note about the negated form becomes false once there is no negated form, so I drop it. The paragraph on entries 0 to 3 now points at restoreEntry for the absence rule. The branch 12 comment explains that Boolean.FALSE yields null only when textUnitSaver is null; I keep its content but attribute it to restoreValueEntry. The comments on branches 18 and 21 and the final branch refer to the rule by branch number or describe the outcome, and they stay true as written.

Consider branch 8 with the list [Boolean.FALSE, null, a, b], where styleSaver is an ordinary Saver and not a ValueClassSaver. Today entry 0 is FALSE with a non-value-class saver, so style is null. Entry 1 is null, so focused is null. Entries 2 and 3 go through styleSaver.restore, giving hovered and pressed. The result is LinkStyles(null, null, restore(a), restore(b)). With the shared helper, restoreEntry returns null for the first two entries by the same condition and calls restore on the last two. The LinkStyles is identical.

Now consider branch 12 when textUnitSaver is a real, non-null ValueClassSaver and the list is [Boolean.FALSE, x]. Today the first condition is false, because the saver is not null, so restoreFunction.invoke(Boolean.FALSE) runs. Whatever it returns is null-checked and unpacked, and then x is restored the same way. Under restoreValueEntry the condition, and therefore the call, is the same. So Boolean.FALSE still reaches restoreFunction, and a null result still throws at firstLine.getClass().

Branch 21 shows that the failure paths survive too. For a list [Boolean.FALSE] with a plain rangeSaver, the old loop sets range to null and then throws NullPointerException at range.getClass(). With restoreEntry the loop gets null back and throws at the same getClass. The LocaleValue loop in branch 27 behaves the same way with localeSaver.

The one known construction from elsewhere, new SaverRestorer((byte) 22), takes the TypefaceDefaults branch, which wraps an Integer and does not touch either helper. It keeps compiling and keeps returning the same value. The public field type and the constructor are unchanged.

A test should pin the absence rule directly through the type bytes. For both a plain Saver and a ValueClassSaver, it should cover a null entry, a Boolean.FALSE entry and an ordinary entry. Branch 8 should get a list mixing all three, and the result's four fields should be compared. Branch 12 should get a list whose first entry is null and whose length is one, to confirm it still fails with NullPointerException rather than an index error. Branch 21 should get [Boolean.FALSE], to confirm it still throws. The final UrlLink branch should get a null styles entry, to confirm it still yields a UrlLink with null styles.

@@ -29,6 +29,30 @@
 
     public SaverRestorer(byte b) {
         this.type = b;
+    }
+
+    /**
+     * Restores one saved entry through a plain saver. The entry counts as absent, and null is
+     * returned, when it is null, or when it is Boolean.FALSE and saver is not a ValueClassSaver;
+     * otherwise saver.restore rebuilds it.
+     */
+    private static Object restoreEntry(Saver saver, Object value) {
+        if (Objects2.areEqual(value, Boolean.FALSE) && !(saver instanceof ValueClassSaver) || value == null) {
+            return null;
+        }
+        return saver.restore(value);
+    }
+
+    /**
+     * Restores one saved entry through a ValueClassSaver field. The entry counts as absent, and
+     * null is returned, when it is null, or when it is Boolean.FALSE and saver itself is null;
+     * otherwise restoreFunction converts it.
+     */
+    private static Object restoreValueEntry(ValueClassSaver saver, Object value) {
+        if (Objects2.areEqual(value, Boolean.FALSE) && saver == null || value == null) {
+            return null;
+        }
+        return saver.restoreFunction.invoke(value);
     }
 
     @Override
@@ -77,22 +101,13 @@
             List list = (List) obj;
             Object firstValue = list.get(0);
             Saver styleSaver = TextSavers.styleSaver;
-            Boolean no = Boolean.FALSE;
-            // Entries 0 to 3 are restored in order. An entry becomes null when it is null, or when
-            // it is Boolean.FALSE and styleSaver is not a ValueClassSaver; otherwise
-            // styleSaver.restore rebuilds it. The list needs at least four entries.
-            StyleSpec style = Objects2.areEqual(firstValue, no) && !(styleSaver instanceof ValueClassSaver)
-                    || firstValue == null ? null : (StyleSpec) styleSaver.restore(firstValue);
-            Object secondValue = list.get(1);
-            StyleSpec focused = Objects2.areEqual(secondValue, no) && !(styleSaver instanceof ValueClassSaver)
-                    || secondValue == null ? null : (StyleSpec) styleSaver.restore(secondValue);
-            Object thirdValue = list.get(2);
-            StyleSpec hovered = Objects2.areEqual(thirdValue, no) && !(styleSaver instanceof ValueClassSaver)
-                    || thirdValue == null ? null : (StyleSpec) styleSaver.restore(thirdValue);
-            Object fourthValue = list.get(3);
-            // This is the same absent-value rule as above, written in negated form.
-            StyleSpec pressed = (!Objects2.areEqual(fourthValue, no) || styleSaver instanceof ValueClassSaver)
-                    && fourthValue != null ? (StyleSpec) styleSaver.restore(fourthValue) : null;
+            // Entries 0 to 3 are restored in order through restoreEntry, so an entry becomes null
+            // when it is null, or when it is Boolean.FALSE and styleSaver is not a ValueClassSaver;
+            // otherwise styleSaver.restore rebuilds it. The list needs at least four entries.
+            StyleSpec style = (StyleSpec) restoreEntry(styleSaver, firstValue);
+            StyleSpec focused = (StyleSpec) restoreEntry(styleSaver, list.get(1));
+            StyleSpec hovered = (StyleSpec) restoreEntry(styleSaver, list.get(2));
+            StyleSpec pressed = (StyleSpec) restoreEntry(styleSaver, list.get(3));
             return new LinkStyles(style, focused, hovered, pressed);
         } else if (b == 9) {
             obj.getClass();
@@ -101,9 +116,7 @@
             // text, which must be non-null or the getClass below throws.
             Object annotationsValue = list.get(1);
             Saver annotationSaver = TextSavers.annotationListSaver;
-            List annotations = Objects2.areEqual(annotationsValue, Boolean.FALSE)
-                    && !(annotationSaver instanceof ValueClassSaver) || annotationsValue == null ? null
-                    : (List) annotationSaver.restore(annotationsValue);
+            List annotations = (List) restoreEntry(annotationSaver, annotationsValue);
             Object textValue = list.get(0);
             String text = null;
             if (textValue != null) {
@@ -130,23 +143,13 @@
             Object firstValue = list.get(0);
             PackedTextUnitCompanion unitCompanion = PackedTextUnit.Companion;
             ValueClassSaver unitSaver = TextSavers.textUnitSaver;
-            Boolean no = Boolean.FALSE;
-            PackedTextUnit firstLine;
-            // Here the saver is a ValueClassSaver field, so Boolean.FALSE yields null only when
-            // textUnitSaver is null; otherwise restoreFunction converts the entry. Both entries
-            // must end up non-null, or getClass throws.
-            if (Objects2.areEqual(firstValue, no) && unitSaver == null || firstValue == null) {
-                firstLine = null;
-            } else {
-                firstLine = (PackedTextUnit) unitSaver.restoreFunction.invoke(firstValue);
-            }
+            // Here the saver is a ValueClassSaver field, so restoreValueEntry turns Boolean.FALSE
+            // into null only when textUnitSaver is null; otherwise restoreFunction converts the
+            // entry. Both entries must end up non-null, or getClass throws.
+            PackedTextUnit firstLine = (PackedTextUnit) restoreValueEntry(unitSaver, firstValue);
             firstLine.getClass();
             long firstPacked = firstLine.packedValue;
-            Object secondValue = list.get(1);
-            PackedTextUnit restLine = null;
-            if ((!Objects2.areEqual(secondValue, no) || unitSaver != null) && secondValue != null) {
-                restLine = (PackedTextUnit) unitSaver.restoreFunction.invoke(secondValue);
-            }
+            PackedTextUnit restLine = (PackedTextUnit) restoreValueEntry(unitSaver, list.get(1));
             restLine.getClass();
             long restPacked = restLine.packedValue;
             // Both units are stored as their packed longs.
@@ -190,23 +193,12 @@
             Object colorValue = list.get(0);
             ColorValueCompanion colorCompanion = ColorValue.Companion;
             ValueClassSaver colorSaver = TextSavers.colorSaver;
-            Boolean no = Boolean.FALSE;
-            ColorValue color;
-            if (Objects2.areEqual(colorValue, no) && colorSaver == null || colorValue == null) {
-                color = null;
-            } else {
-                color = (ColorValue) colorSaver.restoreFunction.invoke(colorValue);
-            }
+            ColorValue color = (ColorValue) restoreValueEntry(colorSaver, colorValue);
             color.getClass();
             long colorPacked = color.packedValue;
             Object offsetValue = list.get(1);
             ValueClassSaver offsetSaver = TextSavers.offsetSaver;
-            OffsetValue offset;
-            if (Objects2.areEqual(offsetValue, no) && offsetSaver == null || offsetValue == null) {
-                offset = null;
-            } else {
-                offset = (OffsetValue) offsetSaver.restoreFunction.invoke(offsetValue);
-            }
+            OffsetValue offset = (OffsetValue) restoreValueEntry(offsetSaver, offsetValue);
             offset.getClass();
             long offsetPacked = offset.packedValue;
             Object blurValue = list.get(2);
@@ -235,9 +227,7 @@
             Saver linkStylesSaver = TextSavers.linkStylesSaver;
             // The tag must be non-null, while the styles may restore to null under the same
             // Boolean.FALSE and null rule as in branch 8.
-            LinkStyles styles = (!Objects2.areEqual(stylesValue, Boolean.FALSE)
-                    || linkStylesSaver instanceof ValueClassSaver) && stylesValue != null
-                    ? (LinkStyles) linkStylesSaver.restore(stylesValue) : null;
+            LinkStyles styles = (LinkStyles) restoreEntry(linkStylesSaver, stylesValue);
             return new ClickableLink(tag, styles);
         } else if (b == 19) {
             obj.getClass();
@@ -256,12 +246,7 @@
             for (int i = 0; i < size; i++) {
                 Object item = list.get(i);
                 Saver rangeSaver = TextSavers.rangeSaver;
-                AnnotationRange range;
-                if (Objects2.areEqual(item, Boolean.FALSE) && !(rangeSaver instanceof ValueClassSaver) || item == null) {
-                    range = null;
-                } else {
-                    range = (AnnotationRange) rangeSaver.restore(item);
-                }
+                AnnotationRange range = (AnnotationRange) restoreEntry(rangeSaver, item);
                 range.getClass();
                 arrayList.add(range);
             }
@@ -295,10 +280,7 @@
                 float floatValue = amount.floatValue();
                 Object typeValue = list.get(1);
                 ValueClassSaver typeSaver = TextSavers.textUnitTypeSaver;
-                PackedTextUnitType unitType = null;
-                if ((!Objects2.areEqual(typeValue, no) || typeSaver != null) && typeValue != null) {
-                    unitType = (PackedTextUnitType) typeSaver.restoreFunction.invoke(typeValue);
-                }
+                PackedTextUnitType unitType = (PackedTextUnitType) restoreValueEntry(typeSaver, typeValue);
                 unitType.getClass();
                 long packed = TextUnits.pack(unitType.packedValue, floatValue);
                 textUnit = new PackedTextUnit(packed);
@@ -363,12 +345,7 @@
                 // Works the same way as branch 21 but restores through localeSaver and wraps the
                 // list in a LocaleValueList.
                 Saver localeSaver = TextSavers.localeSaver;
-                LocaleValue locale;
-                if (Objects2.areEqual(item, Boolean.FALSE) && !(localeSaver instanceof ValueClassSaver) || item == null) {
-                    locale = null;
-                } else {
-                    locale = (LocaleValue) localeSaver.restore(item);
-                }
+                LocaleValue locale = (LocaleValue) restoreEntry(localeSaver, item);
                 locale.getClass();
                 arrayList.add(locale);
             }
@@ -399,9 +376,7 @@
             url.getClass();
             Object stylesValue = list.get(1);
             Saver linkStylesSaver = TextSavers.linkStylesSaver;
-            LinkStyles styles = (!Objects2.areEqual(stylesValue, Boolean.FALSE)
-                    || linkStylesSaver instanceof ValueClassSaver) && stylesValue != null
-                    ? (LinkStyles) linkStylesSaver.restore(stylesValue) : null;
+            LinkStyles styles = (LinkStyles) restoreEntry(linkStylesSaver, stylesValue);
             return new UrlLink(url, styles);
         }
     }
